RjesOslobDiplWrapper is harder to maintain than its job warrants. The main constructor spells out how each of its two parents is wrapped and joined, inline among its other setup. The default name rjesOslobDipl is written out separately in four constructors, so changing it means finding every copy. The expand constraint parameter is also misspelled in two of them. Restructure the class so that each parent's wrapping stands on its own, the default name is given once and the parameter is spelled consistently. Every existing constructor must keep its signature and build the same wrapper as today, with parents joined in the same order.

The main constructor does two different kinds of work. Part of it is a fixed sequence, from setting the table through to the query-by-example manager, the references and the default ordering. In the middle sit two conditional blocks, one for studStudijVU and one for smjer. Each asks continueExpand, builds a parent wrapper and registers it under a foreign key name. Someone who only wants the sequence has to read through both blocks, and someone who wants to know how one parent is joined has to find it inside the constructor.

The shorter constructors have a different problem. Four of them pass the literal "rjesOslobDipl" straight to the five-argument constructor, so the default name exists in four copies. Nothing ties those copies together. If one were changed and another missed, the compiler would accept it, and two ways of asking for a default wrapper would give wrappers with different names. The two that take a constraint also call the parameter expandConstrain, while the main constructor calls it expandConstraint.

For the parents I give each one a private method that holds its whole story: the check, the construction and the join. The constructor then calls the two in a row. I considered a single generic helper, since the blocks have the same shape, but they create different types and assign different fields. A shared helper would need a factory or a cast to cover that, which costs more than the few repeated lines it would save. Two plain methods also keep each wrapper name right beside its foreign key name.

Inside each method the order of operations matters and I keep it. The field is assigned first and only then handed to addParentWrapper, as happens now. RowWrapper may look at the wrapper's public fields while registering a parent, and I don't want to depend on it not doing so. Returning the parent from the method and assigning it in the constructor would look a little neater, but it would register the parent while the field is still null.

The order between the two parents stays as well: studStudijVU first, then smjer, both before the QBEManager is created. The parents' order probably influences the joins or the ordering built afterwards, so swapping the calls would not be a harmless tidy-up. I put a short comment above the calls to say that this position is deliberate.

For the default name, the obvious choice is a constant, but the constructors already offer a simpler answer. The one taking a toolkit, a connection and a constraint can produce every default-named wrapper, because the other three merely leave some of those arguments out. If they delegate to it with null in the gaps, the literal appears once. It also avoids adding a field to a class whose column fields are probably filled in by name from the superclass, where an extra static member might be picked up by mistake.

The constructor with no arguments shows that the result is unchanged. Today new RjesOslobDiplWrapper() calls the main constructor with "rjesOslobDipl" followed by four nulls. Afterwards it calls the three-argument constructor with three nulls, and that one passes "rjesOslobDipl", null for the child, and the three nulls it received. The main constructor sees the same five values. Passing bare nulls is safe for overload resolution, since only one constructor takes three arguments.

The two-argument form works the same way. With a toolkit tk and a connection conn, the present line passes "rjesOslobDipl", null, tk, conn, null. The new line passes tk, conn, null to the three-argument constructor, which expands them to exactly that list. The constructor that takes only a constraint ends up with the default name, three nulls and the constraint, as it does now. The only difference is one more constructor frame in a stack trace.

When expansion is refused, each method returns at once. The parent field is never assigned, so it stays null and nothing is registered for that parent, just as when the present if is skipped. The two checks remain independent: refusing studStudijVU doesn't prevent smjer from being asked about and attached. Both methods are private, so a subclass can't override them and change what happens during construction.

The comment at the top of the file says that every other constructor delegates to the main one. That would no longer be accurate for three of them, so I reword it to describe the two routes and where the default name comes from. The constraint parameter gets the main constructor's spelling throughout. Java callers pass arguments by position, so renaming a parameter doesn't affect them.

A test should pin down the parts that could slip unnoticed. With a constraint that allows only one parent, that parent's field should be set and the other should be null, checked in both directions. With both allowed, the parents should be registered with studStudijVU ahead of smjer. Each default-named constructor should give a wrapper named rjesOslobDipl, provided RowWrapper exposes the name, which still has to be checked. Most of these checks should be possible without a database, since the constructors already accept a null toolkit and connection, though the parent wrappers' behaviour with nulls is worth confirming first.

@@ -2,8 +2,10 @@
  * Wraps one row of the RjesOslobDipl table as a RowWrapper, with optional parent wrappers for the
  * StudStudijVU and Smjer rows it references. The main constructor first links the name, toolkit,
  * connection, child and table. It then attaches each parent only when continueExpand allows it.
- * Last, it builds the query-by-example manager, references and default ordering. Every other
- * constructor delegates to it and passes null for the arguments it omits.
+ * Last, it builds the query-by-example manager, references and default ordering. The constructor
+ * that takes only a wrapper name delegates to it directly. The others go through the one that
+ * takes a toolkit, a connection and an expand constraint, which supplies the default name.
+ * Arguments that a constructor omits are passed as null.
  */
 package isvu.db.wrapper.basic;
 
@@ -52,20 +54,10 @@
         setTable(new RjesOslobDiplTable());
     
 
-        // The parent takes this wrapper as its child and is joined through the named foreign key,
-        // which ties this row to one study record.
-        if (continueExpand("studStudijVU", expandConstraint)) {
-           // wrap table/view RjesOslobDipl foreign key referencing StudStudijVU
-           studStudijVU = new StudStudijVUWrapper("studStudijVU", this, databaseToolkit, connection, expandConstraint);
-           // add involved fields to the list
-           addParentWrapper(studStudijVU, "fkRjesOslobDiplStudStudijVU");
-        }
-        if (continueExpand("smjer", expandConstraint)) {
-           // wrap table/view RjesOslobDipl foreign key referencing Smjer
-           smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
-           // add involved fields to the list
-           addParentWrapper(smjer, "fkRjesOslobDiplSmjer");
-        }
+        // Optional parents, each attached only if its expansion is allowed. Keep this order, and
+        // keep both calls ahead of the steps below.
+        attachStudStudijVU(databaseToolkit, connection, expandConstraint);
+        attachSmjer(databaseToolkit, connection, expandConstraint);
 
         // Generate Query by Example manager for current plain wrapper.
         setQBEManager(new QBEManager(this));
@@ -79,23 +71,54 @@
         this(wrapperName, null, null, null, null);
     }
 
-    public RjesOslobDiplWrapper(RowWrapperExpandConstraint expandConstrain) {
-        // Uses the default name rjesOslobDipl with no toolkit or connection, but honours the given
-        // expand constraint.
-        this("rjesOslobDipl", null, null, null, expandConstrain);
+    public RjesOslobDiplWrapper(RowWrapperExpandConstraint expandConstraint) {
+        // Uses the default name with no toolkit or connection, but honours the given expand
+        // constraint.
+        this(null, null, expandConstraint);
     }
     
     public RjesOslobDiplWrapper() {
-        this("rjesOslobDipl", null, null, null, null);
+        this(null, null, null);
     }
     
     public RjesOslobDiplWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
-        this("rjesOslobDipl", null, databaseToolkit, connection, null);
+        this(databaseToolkit, connection, null);
     }
 
     public RjesOslobDiplWrapper(DatabaseToolkit databaseToolkit, Connection connection,
-                                  RowWrapperExpandConstraint expandConstrain) {
-        this("rjesOslobDipl", null, databaseToolkit, connection, expandConstrain);
+                                  RowWrapperExpandConstraint expandConstraint) {
+        // The only place that gives the default wrapper name.
+        this("rjesOslobDipl", null, databaseToolkit, connection, expandConstraint);
+    }
+
+    /**
+     * Wraps the StudStudijVU row that this row references and joins it through its foreign key.
+     * Leaves studStudijVU null when its expansion is not allowed.
+     */
+    private void attachStudStudijVU(DatabaseToolkit databaseToolkit, Connection connection,
+                                    RowWrapperExpandConstraint expandConstraint) {
+        if (!continueExpand("studStudijVU", expandConstraint)) {
+            return;
+        }
+        // the parent takes this wrapper as its child
+        studStudijVU = new StudStudijVUWrapper("studStudijVU", this, databaseToolkit, connection, expandConstraint);
+        // add involved fields to the list
+        addParentWrapper(studStudijVU, "fkRjesOslobDiplStudStudijVU");
+    }
+
+    /**
+     * Wraps the Smjer row that this row references and joins it through its foreign key.
+     * Leaves smjer null when its expansion is not allowed.
+     */
+    private void attachSmjer(DatabaseToolkit databaseToolkit, Connection connection,
+                             RowWrapperExpandConstraint expandConstraint) {
+        if (!continueExpand("smjer", expandConstraint)) {
+            return;
+        }
+        // the parent takes this wrapper as its child
+        smjer = new SmjerWrapper("smjer", this, databaseToolkit, connection, expandConstraint);
+        // add involved fields to the list
+        addParentWrapper(smjer, "fkRjesOslobDiplSmjer");
     }
 
 }
